The topology check form always offers every point, line and region dataset it can find. Someone who wants to check only lines has to pick them out of the whole list, which is tedious when there are many datasets.

Let a GET on the form take an optional `datasetType` query parameter: one or more of POINT, LINE and REGION, comma-separated, in any letter case. Only datasets of those types should then be listed. An unsupported name should get a 400 that states the accepted values. Without the parameter, or with a blank one, the form must return what it returns today. Document the parameter in the class comment.

The form method fills a map of template variables, and its last entry, `datasets`, comes from `SpatialAnalystDatasetUtil.getSpecificTypeDatasets` called with a fixed list of `DatasetType.POINT`, `DatasetType.LINE` and `DatasetType.REGION`. The method takes no arguments, so a client has no way to influence that list. Whoever opens the form gets every candidate of all three types, whatever they intend to check.

The helper already accepts a list of types, so the narrowing itself needs nothing new underneath. What is missing is a way for the request to say which types matter, and a translation from that text to `DatasetType` values. I therefore keep the change at the edge of the resource: read a query parameter, turn it into a list, and pass that list where the fixed one stands now.

I considered filtering the returned datasets after the call instead. That would mean fetching everything and throwing part of it away, and it would need knowledge of what the helper's result looks like, which the form method currently does not touch. Handing over a shorter type list avoids both problems and leaves the shape of the `datasets` entry as it is.

For the name lookup I prefer a small ordered map from the accepted names to the types over converting the text directly through `DatasetType`. That type probably has members that make no sense for this form, and a direct conversion would accept them. With the map, the three accepted names are written in one place, and the same keys can supply the text of the error. A `LinkedHashMap` filled in the order point, line, region also preserves the order the fixed list has today.

The existing `supportedDatasetTypes` constant looks tempting as a source, since it holds the same three types. It serves another purpose, though, the types this resource supports, and its order is line, region, point. Using it for the form would quietly change the order passed to the helper, and I do not know whether the helper's output depends on that. Keeping a separate constant avoids the question.

The parameter is one comma-separated string. So `datasetType=LINE` selects a single type and `datasetType=line, region` selects two, because each piece is trimmed and upper-cased before the lookup. I upper-case with `Locale.ENGLISH` on purpose: under a Turkish default locale, a lower-case `line` would become a word with a dotted capital I and would fail to match. Repeating the parameter in the query is not a supported way to select several types, since a `String` argument receives only the first occurrence.

Two concrete inputs show the difference. With `datasetType=LINE`, the present method ignores the query and still passes point, line and region, so all candidates appear; afterwards the list holds only `DatasetType.LINE`. With `datasetType=region,POINT,region`, the new code collects region, point, region, then retains those from the full ordered list, which yields point followed by region. Duplicates vanish and the order no longer depends on how the client typed it.

Blank input needs a decision. A missing parameter arrives as null and gives the full list. An empty value or a stray `,` contains no names at all, and an HTML form with nothing chosen may well send exactly that, so I treat it like a missing parameter. An empty piece next to a real name, as in `LINE,`, is skipped and the real name still counts. None of these cases can hand the helper an empty type list.

An unknown name such as `GRID` is different: silently dropping it would show either the full list or an incomplete one, and the client would not notice the mistake. I throw an `HttpException` with status 400 and a message giving the accepted names, rendered from the map's keys as `[POINT, LINE, REGION]`. One bad name rejects the whole request, even if others beside it are valid. The message does not repeat what the client sent; the accepted values are enough to correct the request. The names are resolved at the very start of the method, so a bad request fails before the bounds are scaled or encoded.

Java callers deserve care too. `getPostForm()` is public, and other code or tests may call it directly, so I keep that signature and let it delegate with null, which means the full list. The `@GET` and `@Template` annotations move to the variant that takes the parameter, because only one method should answer a GET on this path. If both carried `@GET`, the JAX-RS runtime would face two equal matches for the same request. Anything that looks up the annotations reflectively on the method without arguments would notice the move; I think that is unlikely, but it is worth a quick search before merging.

The class comment documents the POST parameters in a table, so the new query parameter gets a table of the same kind just ahead of the description of what a GET on a resource id returns. The error template is not involved: it still receives `datasets` under the same name, only with fewer entries when a filter is given. I add no extra variable echoing the chosen types, because nobody needs it yet and it would alter the default response.

A test should pin down the type list that reaches the helper, or equivalently the datasets listed in a workspace holding all three kinds. The cases worth having are no parameter, an empty value, `LINE`, the mixed-case `line, region`, and the repeated, reversed `region,POINT,region`. A further case should check that `LINE,GRID` yields a 400 instead of a partial list, and another that `getPostForm()` matches the call with null.

@@ -22,9 +22,12 @@
 import com.torrerio.services.util.ResourceManager;
 import com.torrerio.services.util.Tool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -58,6 +62,15 @@
  *</tr>
  *</table>
  *
+ *<b> GET (查询参数)说明</b>
+ *<table border="1" cellpadding="3">
+ *<tr bgcolor="#CCCCFF"><td><strong>GET 参数</strong></td><td>
+ *<strong>说明</strong></td></tr>
+ *<tr><td>&nbsp;&nbsp;&nbsp;&nbsp;datasetType</td><td>表单中列出的数据集类型，可选值为 POINT、LINE、REGION，
+ * 不区分大小写，多个类型以逗号分隔；不设置时列出全部三种类型</td>
+ *</tr>
+ *</table>
+ *
  *<b> GET {resourceID} 返回对象</b><br/>
  * TopoCheckResult
  *
@@ -88,6 +101,19 @@
      */
     private static final List<DatasetType> supportedDatasetTypes = Arrays.asList(DatasetType.LINE,
             DatasetType.REGION, DatasetType.POINT);
+
+    /**
+     * Dataset types the form can list, keyed by the name accepted in the datasetType query
+     * parameter. The insertion order is the order in which the types are looked up.
+     */
+    private static final Map<String, DatasetType> candidateDatasetTypes =
+            new LinkedHashMap<String, DatasetType>();
+
+    static {
+        candidateDatasetTypes.put("POINT", DatasetType.POINT);
+        candidateDatasetTypes.put("LINE", DatasetType.LINE);
+        candidateDatasetTypes.put("REGION", DatasetType.REGION);
+    }
 
     /**
      * 构造方法
@@ -107,9 +133,21 @@
      * 
      * @return 资源的相关描述信息
      */
+    public Object getPostForm() {
+        return getPostForm(null);
+    }
+
+    /**
+     * 查询方法，返回资源的相关描述及相应的表单，可按类型筛选表单中列出的数据集
+     *
+     * @param datasetType 以逗号分隔的数据集类型，为空时列出全部支持的类型
+     * @return 资源的相关描述信息
+     */
     @GET
     @Template(name = "error.ftl")
-    public Object getPostForm() {
+    public Object getPostForm(@QueryParam("datasetType") String datasetType) {
+        // Resolved first, so that an unsupported name is refused before anything is built.
+        List<DatasetType> listedTypes = getListedDatasetTypes(datasetType);
         // A raw map of variables for the error.ftl template.
         Map variables = new HashMap();
         variables.put("datasourceName", this.info.dataSourceName);
@@ -134,10 +172,41 @@
             }
             variables.put("validRegion", rectangleStr);
         }
-        // Offers every point, line or region dataset known to the analyst.
+        // Offers the datasets of the requested types, or every point, line or region dataset
+        // known to the analyst when no type was requested.
         variables.put("datasets", SpatialAnalystDatasetUtil.getSpecificTypeDatasets(analyst,
-                Arrays.asList(DatasetType.POINT, DatasetType.LINE, DatasetType.REGION)));
+                listedTypes));
         return variables;
+    }
+
+    /**
+     * Turns the datasetType query parameter into the types to list, always in the order of
+     * candidateDatasetTypes and without duplicates. A parameter that names no type selects all
+     * of them; an unsupported name gives 400.
+     */
+    private static List<DatasetType> getListedDatasetTypes(String datasetType) {
+        List<DatasetType> listedTypes = new ArrayList<DatasetType>(candidateDatasetTypes.values());
+        if (datasetType == null) {
+            return listedTypes;
+        }
+
+        List<DatasetType> requestedTypes = new ArrayList<DatasetType>();
+        for (String item : datasetType.split(",")) {
+            String name = item.trim().toUpperCase(Locale.ENGLISH);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!candidateDatasetTypes.containsKey(name)) {
+                throw new HttpException(400, "参数datasetType只支持以下数据集类型："
+                        + candidateDatasetTypes.keySet() + "。");
+            }
+            requestedTypes.add(candidateDatasetTypes.get(name));
+        }
+
+        if (!requestedTypes.isEmpty()) {
+            listedTypes.retainAll(requestedTypes);
+        }
+        return listedTypes;
     }
 
     /**
